Eating the Worldtree Fruit sometimes fails with no explanation. After all three counted uses, a fully restored player who right-clicks the fruit gets nothing: no animation and no message. If they become fully restored while eating, the animation ends and the fruit stays in hand, again without a word. Either case looks like a bug or a lost item. The player should be told on the action bar why the fruit was refused or kept. They should be warned when they reach the last counted use, and the tooltip should mention the limit.

The fruit has two refusal paths. In `use`, if `canBenefit(player)` is false, the method returns `InteractionResultHolder.fail` with the held stack. In `finishUsingItem`, a player for whom `canBenefit` is false gets the stack back untouched. Both guards are correct and the stack is never consumed by mistake. The problem is that both are silent. From the player's side the fruit does not work, and nothing says why.

The cause is simple: only the two successful branches give feedback. The counted branch sends `message.unknown_echoes.worldtree_fruit.used` with the use count and `MAX_USES`. The surplus branch plays particles and a sound, and the two refusal branches do nothing the player can see. Because `canBenefit` only returns false when the count is at `MAX_USES` and food, health, Regeneration and absorption are all full, a refusal always means the same thing. So a clear message is easy to write and always accurate.

I want two refusal texts, not one, because the two situations feel different. At `use`, eating never starts, so the player needs to hear that they have used all three fruits and have nothing left to restore. At `finishUsingItem`, the player has already watched a 24-tick eating animation. The important point there is that the fruit was kept, not lost. Both messages take the current use count and `MAX_USES` as arguments, the same way the existing `used` message does. Translators can then say "3/3" without hard-coding the limit.

I will send these messages only from the server. Both `use` and `finishUsingItem` run on the client as well. The use count lives in the player's persistent data, which is probably not synced to the client, so a client-side check would likely read a count of 0. Sending from both sides in single player could also show the text twice. A small private helper that returns early when `level.isClientSide` and otherwise calls `displayClientMessage(..., true)` keeps this in one place. It also matches the server-only messaging the counted branch already does under `!level.isClientSide`. The helper takes the translation key as a parameter, so each call site reads plainly.

I will keep the two keys as private constants next to `USES_KEY`, with short doc comments that state which arguments each takes. The existing `used` key is an inline literal. A refusal key, though, is passed through a helper rather than written at the point of display, so a named constant makes the call sites read better. I will give the refusal text `ChatFormatting.YELLOW`. That sets it apart from the neutral success text while staying the same action-bar style.

An alternative the code itself suggests is to make `canBenefit` return a reason instead of a boolean and build a message per failing condition. That adds nothing here. `canBenefit` only returns false when every condition in its long `||` chain is false, so only one reason ever exists. Splitting it would mean a larger structure for the same single sentence. I will leave `canBenefit` and its semantics exactly as they are, so the same inputs are still accepted and refused.

The third gap is that players are never warned in advance. The counted branch sends the same `used` message on the third use as on the first. Nothing tells the player that, from then on, the fruit only heals and refreshes effects and is refused when there is nothing to restore. When `uses == MAX_USES`, I will send a separate `message.unknown_echoes.worldtree_fruit.maxed` key with the same two arguments. The first and second uses still send the existing `used` key unchanged. Together with the refusal texts, this makes the later refusal something the player was told about.

The tooltip already has an effect line and a surplus line. I will add a third, `tooltip.unknown_echoes.worldtree_fruit.limit`, with `MAX_USES` as its argument and styled `DARK_GRAY` so it reads as a footnote under the gray surplus line. The tooltip has no player context, so it cannot show the player's personal count. A general statement of the rule is the most it can honestly give.

Here is a concrete case under the current code. Take a player with three counted uses, so max health is the base plus 15. They have full health, food level 20, and neither Regeneration II nor absorption needs a refresh. They right-click the fruit. `getUses` returns 3, so `getUses(player) < MAX_USES` is false, and every other check in `canBenefit` is false. `use` returns fail and the player sees nothing. With the change, the same right-click still fails and consumes nothing, and the action bar shows the refused text with arguments 3 and 3.

A second case covers the finish path. The same player starts eating at one point below max health, so `canBenefit` is true and the use begins. Natural regeneration from full food tops them up before the 24 ticks end. Assuming neither effect needs a refresh, `canBenefit` is false in `finishUsingItem` and the stack is returned untouched. Today that is silent. With the change, the stack is still returned untouched and the player sees the kept text with 3 and 3. A non-player entity still skips the check, because the pattern `entity instanceof Player player` guards the call.

On the third counted use, the flow is unchanged. The count is written to `USES_KEY` and `applyHealthBonus` rebuilds the modifier to +15. `heal` then adds `HEALTH_PER_USE`. The message key is now `maxed` instead of `used`, with arguments 3 and 3. On the first use, a player at 20/20 still becomes 25/25 and receives `used` with 1 and 3. The surplus branch is not touched.

Outside this class, the language files need entries for the refused, kept, maxed and limit keys. Otherwise players see raw translation keys. I will also update the class header comment so it no longer suggests a refusal is silent. The comment in `finishUsingItem` about returning the stack untouched will now also mention the kept message. `copyPersistentData` and `applyHealthBonus` are unaffected, so the respawn caller keeps working as before.

A game test should cover three things. First, a player with a stored count of 3 who is fully restored and has neither effect to refresh gets a failed use result, an unchanged stack, and the refused key on the action bar. Second, such a player who becomes fully restored before `finishUsingItem` keeps the stack and receives the kept key. Third, the third counted use sends the maxed key while the first and second still send the used key. It should also check that nothing is sent when `level.isClientSide` is true.

@@ -3,7 +3,8 @@
  * counted use raises max health by 5 through one attribute modifier and heals 5, while later uses
  * heal 12 and apply Regeneration II and absorption. use and finishUsingItem both ask canBenefit
  * first, so a player who has used all three and has nothing to restore can neither start nor
- * finish eating. copyPersistentData carries the count to a replacement player and rebuilds the
+ * finish eating; the server then explains the refusal on the action bar instead of failing
+ * silently. copyPersistentData carries the count to a replacement player and rebuilds the
  * modifier.
  */
 package cn.calnelor.unknown_echoes.item;
@@ -50,6 +51,15 @@
      * values are corrected before use.
      */
     private static final String USES_KEY = "ue_worldtree_fruit_uses";
+    /**
+     * Action-bar text for a fruit refused before eating starts; takes the use count and MAX_USES.
+     */
+    private static final String REFUSED_KEY = "message.unknown_echoes.worldtree_fruit.refused";
+    /**
+     * Action-bar text for a fruit kept after eating finished because the player became fully
+     * restored during the use; takes the use count and MAX_USES.
+     */
+    private static final String KEPT_KEY = "message.unknown_echoes.worldtree_fruit.kept";
     private static final ResourceLocation HEALTH_MODIFIER_ID = UnknownEchoes.id("worldtree_fruit_health");
 
     public WorldtreeFruitItem(Item.Properties properties) {
@@ -59,6 +69,7 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         if (!canBenefit(player)) {
+            explainRefusal(level, player, REFUSED_KEY);
             return InteractionResultHolder.fail(player.getItemInHand(hand));
         }
         return super.use(level, player, hand);
@@ -72,8 +83,11 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // Checked again because health, food or effects may change during the 24-tick use;
-        // returning the stack untouched consumes nothing. Non-player entities skip the check.
+        // returning the stack untouched consumes nothing, and the player is told the fruit was
+        // kept so the finished animation does not look like a lost item. Non-player entities
+        // skip the check.
         if (entity instanceof Player player && !canBenefit(player)) {
+            explainRefusal(level, player, KEPT_KEY);
             return stack;
         }
         ItemStack result = super.finishUsingItem(stack, level, entity);
@@ -87,8 +101,13 @@
                 serverPlayer.getPersistentData().putInt(USES_KEY, uses);
                 applyHealthBonus(serverPlayer);
                 serverPlayer.heal((float) HEALTH_PER_USE);
-                serverPlayer.displayClientMessage(Component.translatable(
-                        "message.unknown_echoes.worldtree_fruit.used", uses, MAX_USES), true);
+                // The final counted use gets its own text, since from here on the fruit is refused
+                // whenever there is nothing left to restore.
+                String usedKey = uses == MAX_USES
+                        ? "message.unknown_echoes.worldtree_fruit.maxed"
+                        : "message.unknown_echoes.worldtree_fruit.used";
+                serverPlayer.displayClientMessage(
+                        Component.translatable(usedKey, uses, MAX_USES), true);
             } else {
                 // Surplus branch: uses the same effect arguments that canBenefit checks, so a
                 // refresh is judged against exactly what gets applied.
@@ -114,6 +133,19 @@
                 || player.getHealth() < player.getMaxHealth()
                 || needsEffectRefresh(player, MobEffects.REGENERATION, SURPLUS_REGEN_TICKS, 1)
                 || FoodEffectSupport.needsAbsorptionRefresh(player, SURPLUS_ABSORPTION_TICKS, 1, 8.0F);
+    }
+
+    /**
+     * Tells the player on the action bar why the fruit was refused, with the counted uses so it
+     * is clear the limit is reached. Only the server sends it: the count lives in persistent data
+     * the client probably does not have, and sending from both sides could show the text twice.
+     */
+    private static void explainRefusal(Level level, Player player, String messageKey) {
+        if (level.isClientSide) {
+            return;
+        }
+        player.displayClientMessage(Component.translatable(messageKey, getUses(player), MAX_USES)
+                .withStyle(ChatFormatting.YELLOW), true);
     }
 
     private static boolean needsEffectRefresh(
@@ -141,6 +173,8 @@
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.translatable("tooltip.unknown_echoes.worldtree_fruit.surplus")
                 .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable("tooltip.unknown_echoes.worldtree_fruit.limit", MAX_USES)
+                .withStyle(ChatFormatting.DARK_GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
